The password recovery picker always offers the "find by other" choice next to "find by phone" and the close button. Some hosts have no other recovery path to offer, yet users can still tap it and land in a step that leads nowhere. The host should be able to hide that choice, either before the screen is shown or while it is already on screen.

Today `onCreateView` inflates the select layout, looks up the three `LinearLayout`s, makes each clickable and wires each to the matching `FindPasswordSelectListener` method. Nothing in the fragment controls whether a choice is visible. Whatever the layout declares is what the user gets, so `yxt_find_by_other` is always there. The only configuration the fragment exposes is `setSelectListener`. The hosting activity calls it on the fragment, probably right after creating or finding it, and that may happen before or after the view exists.

That timing question shapes the design. A plain flag read once in `onCreateView` would cover a host that decides before the view is built. It would do nothing for a host that only decides after, for example once it learns which recovery methods an account supports. So I keep both a boolean and a reference to the "other" view. A public `setOtherOptionVisible(boolean)` stores the flag and applies it right away if the view exists. `onCreateView` stores the view and applies the stored flag as soon as the view is looked up. One private helper does the actual `setVisibility`, so the two paths cannot drift apart. I considered passing the option through fragment arguments instead, but the fragment reads no arguments today. A setter matches how the listener is already supplied.

Hiding uses `View.GONE` rather than `INVISIBLE`. The choice then takes no space, and the remaining phone choice sits where the layout puts it. A `GONE` view receives no touch events, so the existing `byOther` click handler needs no extra check and `onOtherSelected` simply cannot fire while hidden. The default stays `true`. A host that never calls the new method keeps exactly today's screen, and the listener interface and `setSelectListener` are untouched. The activity that implements the listener keeps compiling without change.

On edge cases: if the view is destroyed and recreated, for example on a back-stack return, `onCreateView` runs again, replaces the stored reference with the new view and reapplies the last flag. The choice does not reappear by accident. Calling the setter between destroy and recreate only touches the old detached view, which is harmless, and the flag still wins on the next creation. A test should pin down three things: with no call the view is `VISIBLE`; calling `setOtherOptionVisible(false)` before the view is created yields `GONE` once `onCreateView` returns; and calling it after creation switches the live view between `GONE` and `VISIBLE`.

Two examples. If a host wants "find by other" hidden before it shows the fragment, the current code has nothing to call and still shows "find by other". With the new lines, `onCreateView` finds `otherOptionVisible` false and sets the view to `View.GONE`. If a host shows the fragment and later calls `setOtherOptionVisible(false)`, the current code has nothing to call. With the new lines, `byOtherView` is already set, so the helper hides it at once. Calling `setOtherOptionVisible(true)` brings it back.

@@ -20,6 +20,10 @@
 
     public FindPasswordSelectListener listener;
 
+    private boolean otherOptionVisible = true;
+
+    private LinearLayout byOtherView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         LinearLayout byOther = ResourceUtils.getViewByParent(view,
                 "R.id.yxt_find_by_other");
         byOther.setClickable(true);
+        byOtherView = byOther;
+        applyOtherOptionVisibility();
         LinearLayout close = ResourceUtils.getViewByParent(view,
                 "R.id.yxt_btn_close");
 
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Shows or hides the "find by other" choice. May be called before the view is created, in
+     * which case the value is applied when it is, or afterwards to change the visible screen.
+     * A hidden choice takes no space and cannot be tapped.
+     */
+    public void setOtherOptionVisible(boolean visible) {
+        this.otherOptionVisible = visible;
+        applyOtherOptionVisibility();
+    }
+
+    private void applyOtherOptionVisibility() {
+        if (byOtherView != null) {
+            byOtherView.setVisibility(otherOptionVisible ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    /**
      * Each method matches one of the three tapped views. Only onOtherSelected receives the
      * activity, so the listener can open its next step from it.
      */
